Delete mode on the spec list is easy to get into but awkward to live with, and the selection can point at rows that are no longer shown. If you pick specs and then run a search or pull to refresh, the list reloads but the picked ids stay. The delete count keeps them, and confirming deletes specs that are off screen. The back key and the title back button close the whole screen instead of leaving delete mode, and the only way in is the delete icon. The selection should always match the visible list. Back should leave delete mode first, and a long press on a row should start delete mode with that row picked.

The screen keeps three pieces of delete-mode state in step by hand: `ischeck`, `strflag` and the `li` panel visibility. `listid` holds the picked spec ids and `tv_addok` shows their count. The block that resets all of this appears three times in identical form: in `onResume`, in `canCle` and in the success branch of `dealBatchDeleteMaterialSpec`. The block that turns delete mode on lives only in `delOnclick`. The count label is built in two places: `delOnclick` and the item-click handler.

The real defect is in how reloads treat the selection. The search listener and the header refresh both call `adpter.clear()`, reset `page` to 1 and call `GetMaterialList()`. `adpter.clear()` probably empties the shared `listData`, but nothing touches `listid` or `tv_addok`. So delete mode survives a reload together with ids for rows that may never come back under the new key.

`addOK` joins whatever is in `listid` and, after confirmation, `BatchDeleteMaterialSpec` sends those ids. A concrete case: in delete mode with key "" the user taps specs 12 and 15, and the button reads 删除(2). They then type a key and press send, and the reply contains only spec 30. Today the button still reads 删除(2), and confirming sends ids "12,15", removing two specs the user cannot see. After the change, the same search leaves the button at 删除(0), and tapping it shows the existing "没有选择产品" toast.

I could prune `listid` against the rows that arrive in `dealGetMaterialList` instead of clearing it. That goes wrong with paging: a selected spec may simply sit on page 2 of the new result and would be pruned as if it had vanished. It also means the count would change only after a network reply, which is later than the user acted. Clearing the selection at the moment a page-1 reload starts is predictable. It matches what the user sees, which is an empty list filling up again.

Footer loads are different. They append rows to what is already shown, so every selected row stays visible. `onFooterRefresh` keeps the selection and I leave it untouched.

To keep this from spreading further, I pull the scattered blocks into small private helpers. `exitDeleteMode` is exactly the existing reset: hide `li`, set `ischeck` true and `strflag` "0", clear `listid`, then call `setBoolean`, `setCheck(false)` and `notifyDataSetChanged`. It replaces the copies in `onResume`, `canCle` and the batch-delete success branch, so those three keep their current behaviour.

`enterDeleteMode` is the body of `delOnclick`. `updateDeleteCount` writes the "删除(n)" label, and `isDeleteMode` reads `strflag`. `toggleSelection` holds the candelete check, the add/remove toggle and the refusal toast that the item-click handler already has, with the same text. That lets the long press reuse it without a second copy.

`reloadFirstPage` clears the adapter and `listid`, refreshes the label, notifies the adapter, sets `page` to 1 and requests the list. It deliberately leaves delete mode on. A user who searches while in delete mode probably wants to keep picking among the new results, so only the now-stale picks go.

The search listener still reads the key first and then calls it. The header refresh still completes the spinner and blanks `key` before calling it. The batch-delete success branch calls `exitDeleteMode` and then `reloadFirstPage`, which is the same sequence it had: reset, `adpter.clear()`, page 1, request. The only extra effect is that the label is rewritten to 删除(0) behind the hidden panel. In the header refresh, `adpter.clear()` now runs just after `onHeaderRefreshComplete` instead of just before. Both happen in the same posted runnable, so nothing visible changes.

`onResume` keeps its `listData.clear()` rather than switching to `reloadFirstPage`, because it clears the list directly rather than through the adapter. I do not want to change what it calls. It becomes `listData.clear()`, `exitDeleteMode()`, page 1, request, which is the same order as before.

For the back key I override `onKeyDown`. It already fits the file's `KeyEvent` import, and `onBackPressed` would add nothing. When the key is `KEYCODE_BACK` and the screen is in delete mode, I call `exitDeleteMode` and return true. Otherwise I defer to `super.onKeyDown`, so the normal close and whatever `BaseActivity` probably does there are kept.

The `cpxx_id` title button gets the same rule: leave delete mode if it is on, otherwise `finish()`. That way the two back affordances never disagree. In pick mode (`type2` "1") delete mode is normally off, so both still close the screen and return nothing, as before.

The long press goes on `opilist` through `setOnItemLongClickListener`. It returns false in pick mode and in delete mode. With false, `AbsListView` lets the tap go through to the item-click handler: in pick mode the spec is posted to "NEWPUR_CHASE_GET_SPEC" as usual, and in delete mode the row is toggled as usual. In normal mode it enters delete mode and runs `toggleSelection` on the pressed spec, then returns true so the row click does not also open the edit screen.

For a spec whose candelete flag is "1", the long press still enters delete mode but shows the existing refusal toast and selects nothing. That tells the user why the row stayed unpicked. The leave_del icon keeps working as before: `delOnclick` still only acts when `ischeck` is true, so a second tap does nothing.

Tests should pin down a few things. A search and a header refresh in delete mode reset `listid` to empty and the label to 删除(0) while `li` stays visible, and a footer load keeps both. Back in delete mode hides `li` and keeps the activity open, and back in normal mode finishes it. A long press on a deletable row in normal mode shows the panel with 删除(1), while a long press in pick mode still posts the spec and finishes. Finally, the batch-delete success path ends in normal mode on page 1 with an empty selection.

@@ -134,11 +134,10 @@
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN)) { 
 					// A new search clears the list and restarts at page 1, since
-					// dealGetMaterialList appends rows instead of replacing them.
+					// dealGetMaterialList appends rows instead of replacing them. Any picked
+					// ids are dropped too, because their rows may not match the new key.
 					key=search.getText().toString();
-					adpter.clear();
-					page=1;
-					GetMaterialList();
+					reloadFirstPage();
 					return true;  
 				}  
 				return false;  
@@ -153,13 +152,7 @@
 		// Runs on every return to the screen, including after the edit or add screens, so delete
 		// mode is dropped and page 1 is loaded fresh.
 		listData.clear();
-		li.setVisibility(View.GONE);
-		ischeck=true;
-		strflag="0";
-		listid.clear();
-		adpter.setBoolean(ischeck);
-		adpter.setCheck(false);
-		adpter.notifyDataSetChanged();
+		exitDeleteMode();
 		page =1;
 		GetMaterialList();
 	}
@@ -170,12 +163,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adpter.clear();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page=1;
-				// A header pull drops the search key, so the reload is unfiltered.
+				// A header pull drops the search key, so the reload is unfiltered; the picked
+				// ids are dropped with the old rows.
 				key="";
-				GetMaterialList();
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
@@ -201,12 +193,7 @@
 	public void delOnclick(View v){
 		// Only switches into delete mode; a second tap while already in delete mode does nothing.
 		if (ischeck) {
-			ischeck=false;
-			strflag="1";
-			tv_addok.setText("删除("+listid.size()+")");
-			adpter.setBoolean(ischeck);
-			li.setVisibility(View.VISIBLE);
-			adpter.notifyDataSetChanged();
+			enterDeleteMode();
 		}
 	}
 
@@ -230,6 +217,40 @@
 	}
 	@OnClick(R.id.tv_cancle)
 	public void canCle(View v){
+		exitDeleteMode();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key only leaves delete mode, like the cancel button; otherwise
+		// it closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteMode()) {
+			exitDeleteMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isDeleteMode() {
+		return "1".equals(strflag);
+	}
+
+	/**
+	 * Switches the list into delete mode and keeps the current selection.
+	 */
+	private void enterDeleteMode() {
+		ischeck=false;
+		strflag="1";
+		updateDeleteCount();
+		adpter.setBoolean(ischeck);
+		li.setVisibility(View.VISIBLE);
+		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode and drops every picked id.
+	 */
+	private void exitDeleteMode() {
 		li.setVisibility(View.GONE);
 		ischeck=true;
 		strflag="0";
@@ -237,6 +258,41 @@
 		adpter.setBoolean(ischeck);
 		adpter.setCheck(false);
 		adpter.notifyDataSetChanged();
+	}
+
+	private void updateDeleteCount() {
+		tv_addok.setText("删除("+listid.size()+")");
+	}
+
+	/**
+	 * Adds or removes a spec from the selection. Specs whose candelete flag is "1" cannot be
+	 * selected for deletion; a toast explains this instead.
+	 */
+	private void toggleSelection(PjMaterialSpecEntity pj) {
+		if(!pj.getCandelete().equals("1")){
+			if (listid.contains(pj.getSpecid()))
+				listid.remove(pj.getSpecid());
+			else
+				listid.add(pj.getSpecid());
+
+			updateDeleteCount();
+			adpter.notifyDataSetChanged();
+		}else{
+			Tools.showToast("亲，该材料有采购租赁记录，不允许删除", OPIActivity.this);
+		}
+	}
+
+	/**
+	 * Clears the list and loads page 1 with the current key. Picked ids are dropped because
+	 * their rows may not come back; delete mode itself stays as it is.
+	 */
+	private void reloadFirstPage() {
+		adpter.clear();
+		listid.clear();
+		updateDeleteCount();
+		adpter.notifyDataSetChanged();
+		page=1;
+		GetMaterialList();
 	}
 
 	private void setEvent() {
@@ -259,24 +315,10 @@
 					mEventBus.post(pj, "NEWPUR_CHASE_GET_SPEC");
 					finish();
 				}else{
-					if("1".equals(strflag)){
-						// Specs whose candelete flag is "1" cannot be selected for deletion; a
-						// toast explains this instead.
-						if(!pj.getCandelete().equals("1")){
-							// Each tap toggles the id, so tapping the same row twice leaves it
-							// unselected.
-							if (listid.contains(pj.getSpecid()))
-								listid.remove(pj.getSpecid());
-							else
-								listid.add(pj.getSpecid());
-
-							String s="删除("+listid.size()+")";
-							tv_addok.setText(s);
-
-							adpter.notifyDataSetChanged();
-						}else{
-							Tools.showToast("亲，该材料有采购租赁记录，不允许删除", OPIActivity.this);
-						}
+					if(isDeleteMode()){
+						// Each tap toggles the id, so tapping the same row twice leaves it
+						// unselected.
+						toggleSelection(pj);
 					}else{
 						if(!type2.equals("1")){
 							// Sends the spec's fields as separate extras; the edit screen reads
@@ -295,11 +337,29 @@
 				}
 			}
 		});
+		opilist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// In pick mode and in delete mode a long press falls through to the normal tap.
+				if(type2.equals("1") || isDeleteMode()){
+					return false;
+				}
+				PjMaterialSpecEntity pj= (PjMaterialSpecEntity) parent.getItemAtPosition(position);
+				enterDeleteMode();
+				toggleSelection(pj);
+				return true;
+			}
+		});
 		cpxx_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				finish();
+				// Leaves delete mode first, the same as the back key.
+				if(isDeleteMode()){
+					exitDeleteMode();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -344,16 +404,8 @@
 			} else {
 				
 					Tools.showToast("删除材料成功", OPIActivity.this);
-					li.setVisibility(View.GONE);
-					ischeck=true;
-					strflag="0";
-					listid.clear();
-					adpter.setBoolean(ischeck);
-					adpter.setCheck(false);
-					adpter.notifyDataSetChanged();
-					adpter.clear();
-					page =1;
-					GetMaterialList();
+					exitDeleteMode();
+					reloadFirstPage();
 			}
 		} catch (Exception e) {
 			Logs.p(e);
